Tapping an insurance-check history row can open the wrong record, or crash, after the list changes. When records are inserted or removed with the item-level notify calls, rows that RecyclerView only shifts keep the position from their last bind. The click then looks up the wrong index. A tap must always deliver the record actually shown in that row, together with its current position.

Today `onBindViewHolder` stores `position` as the row's tag in both status branches. The holder's `onClick` reads that tag back, casts it to int and calls `mMainOrderListModels.get(position)`. The tag is only written when a row is bound. RecyclerView does not rebind rows it merely moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the visible rows slide into new slots while their tags still hold the old index. The list is kept by reference and is shared with the caller, so the lookup hits the caller's edited list with a stale index.

Take three records A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move up without rebinding. Under the present lines, tapping B reads tag 1 and hands the listener C at position 1. Tapping C reads tag 2 and throws `IndexOutOfBoundsException`, because the list now has only two entries. With the fix, tapping B gives B at position 0, and tapping C gives C at position 1.

The position that tracks these changes is the holder's own `getAdapterPosition()`. RecyclerView keeps it up to date as notifications arrive, so `onClick` should ask for it instead of trusting the tag. I could instead force a rebind by telling callers to use `notifyDataSetChanged`, or rebind after every structural change. That pushes the burden onto every caller and throws away the item animations. Reading the live position fixes the problem in the one place that needs it.

Two edge cases remain. First, a row whose record was just removed, or one that is not attached to a RecyclerView at all, reports `RecyclerView.NO_POSITION`, and that click is dropped. This takes over the job of the old null-tag guard for a never-bound row. Second, the list belongs to the caller and can change before the adapter is notified, so I also check the index against the current size and skip the click if it is out of range. The null check on the list matches `getItemCount`. I keep `setTag(position)` in both branches, because other code may read the tag and removing it is not part of this fix. Its comment now claims the tag serves `onClick`, so I correct it to say the tag records the last bind and is no longer what clicks rely on. The listener null check stays as it is.

A test should attach the adapter to a real RecyclerView and lay it out. It should then remove the first record, call `notifyItemRemoved(0)`, lay out again, and click the row showing the second record. The listener must receive that record with position 0. Clicking the last row must deliver the last record and must not throw. Because the position now comes from the RecyclerView, tests that call `onBindViewHolder` directly on a detached holder will see clicks ignored and need to be checked.

@@ -68,8 +68,9 @@
             viewHolder.item_detail.setText("待出结果");
             viewHolder.item_detail.setTextColor(ContextCompat.getColor(mContext, R.color.text_flag));
             viewHolder.item_detail.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_text_circle_split_bg));
-            // Both branches set the tag, so every bound row carries its current position for
-            // onClick.
+            // Both branches set the tag, so every bound row carries the position of its last
+            // bind. onClick does not rely on it, since it goes stale when rows are shifted by
+            // item-level notifications without being rebound.
             viewHolder.itemView.setTag(position);
         } else {
             viewHolder.item_detail.setText("查看结果");
@@ -120,13 +121,16 @@
 
         @Override
         public void onClick(View v) {
-            // A row that has never been bound has no tag, and the click is dropped before the cast
-            // to int.
-            if (v.getTag() == null)return;
-            int position = (int) v.getTag();
+            // The adapter position follows inserts, removals and moves even when the row is not
+            // rebound, so the record is looked up by it rather than by the tag from the last bind.
+            int position = getAdapterPosition();
+            // A row that is not bound, or whose record has just been removed, has no adapter
+            // position, and the click is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller, so the index is checked against its current
+            // size before the lookup.
+            if (mMainOrderListModels == null || position >= mMainOrderListModels.size()) return;
             if (mDataBeanAdapterClickListener != null) {
-                // The tag holds the position from the last bind, and the record is looked up in
-                // the current list at that index.
                 mDataBeanAdapterClickListener.onClickText(mMainOrderListModels.get(position), position);
             }
         }
